After a feature-config write, the state object only tells a listener whether all six settings went through. If one is rejected, the single yes/no answer looks the same as a write where nothing succeeded, and callers must compare six booleans by hand to find the culprit. Listeners should be able to ask which settings failed, look up one setting's outcome by name, and tell a partly applied write from one where nothing was applied. The existing overall check must answer exactly as it does today, and the teenager mode result should stay outside all of this.

The class holds six booleans, one per setting, and a Switch for teenager mode. The only summary it offers is isAllSuccess, which joins the six booleans with && and returns the result. That suits a caller who only wants a verdict, but everything about which setting was at fault is lost in the expression. A caller who wants the culprit has to read all six flags and keep its own list of what counts as a setting.

That loss has a practical side. MajorScaleListener turns isAllSuccess into a status of 1 or 0, so a write where five settings were accepted and one was not ends up with the same status as a write where none was. The data needed to tell those two apart is already in the object. What is missing is a way to refer to a setting as a value, and a few questions that can be answered in terms of it.

I will add a nested enum, Setting, with one constant for each of the six booleans, in the order isAllSuccess checks them. On top of it go three questions: isSuccess for a single setting, getFailedSettings for the set of those whose boolean is false, and isPartialSuccess for the mixed case. An enum is better than returning strings, because callers can switch on it and will not depend on spelling. Nesting it keeps it next to the fields it names, and nothing else needs it yet.

The booleans should stay the one source of truth. An obvious alternative is to replace them with a map or an EnumSet of successes and have the setters update that. The fields are public, though, so code elsewhere may read or assign them directly, and a second store would go stale as soon as someone did. Computing the answers from the fields on each call avoids that, and six reads cost next to nothing.

isSuccess is then a plain switch from constant to field. I want its default branch to throw IllegalArgumentException rather than return false. If someone adds a seventh constant and forgets the matching case, a quiet false would show up as a setting that always fails, which is much harder to trace than an exception naming the constant. With the six constants as they stand, that branch cannot be reached.

I also want isAllSuccess to be expressed as the failed set being empty, rather than leaving the && chain beside the new code. Two separate lists of the six settings could drift apart, and then the verdict and the list of failures would contradict each other. The result is the same for every combination of flags: the chain is true exactly when no boolean is false, which is also exactly when nothing is collected. The signature does not change, so the Kotlin property access in the listener keeps compiling and keeps its value.

Take the case the existing comment describes, five true flags with lengthUnitResult still false. Today isAllSuccess gives false and that is all a caller learns. Afterwards it still gives false, getFailedSettings holds only LENGTH_UNIT, and isPartialSuccess is true. With all six flags true, isAllSuccess is true as before, the failed set is empty and isPartialSuccess is false, since a full success is not a partial one.

A fresh object is the other case worth thinking through, because FeatureConfigWriteAction passes a newly constructed state to the listener in one place, probably when the write itself did not succeed. Every boolean starts false, so isAllSuccess is false now and stays false. The failed set will contain all six settings and isPartialSuccess will be false. That means a setting nobody has reported on counts as failed. It matches how the flags already behave, and separating "not reported" from "rejected" would need state that direct field writes could bypass, so I will say so in the comments and not try to model it.

Teenager mode stays out. Its result is a Switch defaulting to NO_CHANGE, not a success flag, and the comment on that field already says it is excluded from isAllSuccess. Giving it a constant would mean deciding which Switch values count as failure, and nothing here settles that. Worse, it would alter the overall verdict. The field comment and the header comment both describe what the teenager result does not affect, so both need to mention the new questions as well.

getFailedSettings returns a new EnumSet each time, so a caller can modify what it receives without touching the state, and iteration follows the constants' declared order. The set is a snapshot: a setter called later does not change one already handed out. One thing to check is whether any bean-style serializer is ever pointed at this class, since the two new no-argument accessors could then appear as extra properties; as a listener argument that seems unlikely.

Tests should pin down the two ends and the middle: a fresh state, all six true, and each setting false in turn with the other five true. The last group matters most, because it catches a case in the switch that returns the wrong field. For each of them the failed set should hold exactly the matching constant. One more test should change the teenager result and confirm that none of the answers move.

@@ -1,14 +1,30 @@
 /*
  * Collects the per-setting outcome of a feature-config write: one boolean for each of six settings
- * plus a Switch for teenager mode. isAllSuccess ANDs only the six booleans, so the teenager result
- * never affects it. Booleans start false, so isAllSuccess stays false until every setter has been
- * called with true.
+ * plus a Switch for teenager mode. Setting names the six booleans; isSuccess, getFailedSettings,
+ * isAllSuccess and isPartialSuccess are worked out from them alone, so the teenager result never
+ * affects any of these. Booleans start false, so a setting counts as failed until its boolean has
+ * been set to true, and isAllSuccess stays false until all six have been.
  */
 package com.dravanex.struct.majorscale.model;
 
 import com.dravanex.struct.majorscale.constant.Switch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MajorScaleFeatureConfigState {
+
+    /**
+     * The settings whose outcome is a plain success flag, one constant per boolean below.
+     */
+    public enum Setting {
+        PASSWORD_SWITCH,
+        PASSWORD,
+        LANGUAGE,
+        UNIT,
+        VOLUME,
+        LENGTH_UNIT
+    }
 
     public boolean passwordSwitchResult;
     public boolean passwordResult;
@@ -17,8 +33,8 @@
     public boolean volumeResult;
     public boolean lengthUnitResult;
     /**
-     * Kept as a Switch rather than a boolean, defaults to NO_CHANGE, and is left out of both
-     * isAllSuccess and toString.
+     * Kept as a Switch rather than a boolean, defaults to NO_CHANGE, and is left out of Setting,
+     * of every check built on it (isAllSuccess included) and of toString.
      */
     public Switch teenagerModeSwitchResult = Switch.NO_CHANGE;
 
@@ -27,12 +43,16 @@
      * lengthUnitResult still false give false.
      */
     public boolean isAllSuccess() {
-        return passwordSwitchResult &&
-                passwordResult &&
-                languageResult &&
-                unitResult &&
-                volumeResult &&
-                lengthUnitResult;
+        return getFailedSettings().isEmpty();
+    }
+
+    /**
+     * True when at least one setting succeeded and at least one did not. False for a full success
+     * and for a state in which nothing succeeded.
+     */
+    public boolean isPartialSuccess() {
+        int failedCount = getFailedSettings().size();
+        return failedCount > 0 && failedCount < Setting.values().length;
     }
 
     public boolean isPasswordSwitchResult() {
@@ -83,6 +103,39 @@
         this.lengthUnitResult = lengthUnitResult;
     }
 
+    public boolean isSuccess(Setting setting) {
+        switch (setting) {
+            case PASSWORD_SWITCH:
+                return passwordSwitchResult;
+            case PASSWORD:
+                return passwordResult;
+            case LANGUAGE:
+                return languageResult;
+            case UNIT:
+                return unitResult;
+            case VOLUME:
+                return volumeResult;
+            case LENGTH_UNIT:
+                return lengthUnitResult;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order of Setting. A setting that was never reported
+     * is still false and is therefore included.
+     */
+    public Set<Setting> getFailedSettings() {
+        Set<Setting> failedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSuccess(setting)) {
+                failedSettings.add(setting);
+            }
+        }
+        return failedSettings;
+    }
+
     @Override
     public String toString() {
         return "MajorScaleFeatureConfigState{" +
